The quick-join entry in the header is fragile. Every tap sends a new request, so quick repeated taps can fire several requests and join rooms more than once. The reply is acted on even if it arrives after the user has left the screen. A reply of null or 0 is turned into a room id of "null" or "0", which this screen elsewhere treats as "no room".

Quick join should work like this:
- Accept one tap at a time and show that it is busy.
- Give up if no answer comes.
- Drop late answers once the fragment is hidden or stopped.
- When no room comes back, fall back to a listed quick-join room, or tell the user nothing is available.

Today the quick-open entry's fastRoom child is wired through subscribeClick to onQuickRoomClick, which does nothing but call mPresenter.loadKaiHeiInfo(). The answer comes back in onKaiHeiCount, which unconditionally calls RoomEnterController.getInstance().joinRoom(String.valueOf(response), mContext). Nothing links a tap to its answer. A second tap before the first reply simply fires a second request, and each reply then joins a room. Unless subscribeClick throttles, which it probably does only for a short window, two taps with a slow network give two joins.

The reply side has two more gaps. First, onKaiHeiCount does not care whether the fragment is still on screen. A user who taps quick join, then hides the fragment or leaves the activity so onStop runs, can be pulled into a room seconds later from a screen they no longer look at. Second, the value is turned into text without any check. A null Integer becomes "null", and 0 becomes "0". This same class already treats a room id of "0" as "no room" in onUserChildClick, where the avatar opens the profile instead of joining. Quick join ignores that convention and tries to enter room "0".

Take two examples. A reply of 12 today joins room "12", and it still will. A reply of 0 today calls joinRoom("0", mContext). After the change it joins the first usable room in the quick-join row if that row is showing, for example a room whose getRoomId() is "305". If the row is hidden or holds no usable room, a short toast says no room is available right now, and nothing is joined. A double tap today sends two requests. After the change the second tap is ignored until the first is answered or given up.

I want an explicit pending state for one quick-join attempt. A boolean quickJoinPending is set when a tap starts a request. It is cleared when the answer arrives, when a timeout fires, when the fragment is hidden or stopped, or when a top-data reply removes the quick-open entry. onQuickRoomClick returns early while the flag is set. onKaiHeiCount returns early while it is clear. That is what drops late replies. The same flag also gates the visible state: the entry is disabled and dimmed to half alpha while a request is pending, and restored on every exit path. The user can see a tap was taken, and a disabled view will not dispatch further clicks anyway.

A flag alone can get stuck. The view interface offers this fragment no failure callback for loadKaiHeiInfo, so a request that fails inside the presenter would probably never call onKaiHeiCount. The entry would then stay disabled forever. A timeout is therefore required, not optional. I use a fixed ten-second limit held in a constant, after which the attempt is abandoned and the entry is usable again. A reply arriving after that point is dropped, because the flag is already clear. That is the safer outcome: a join ten seconds after the user saw the entry come back would be surprising.

For the timer I use a Handler on the main looper instead of posting on the fastRoom view. The entry lives inside a header of headerCateAdapter, which is itself inside the header of userAdapter, and it can be removed from its parent by onKaiHeiTop. Runnables posted on a view interact with attach state. Removing callbacks from a view that was detached after posting does not reach the window's handler. A plain main-thread Handler avoids all of that: removeCallbacks always finds the runnable, and the runnable always runs on the main thread, where the view calls are safe.

There are two reset routines. endQuickJoin clears the flag, removes the pending timeout and restores the entry's enabled state and alpha. The timeout runnable and onKaiHeiCount call it directly. cancelQuickJoin calls endQuickJoin only when a request is pending. That matters because the fragment is lazy, so onStop and onHiddenChanged may run before initView has created fastRoomBinding. The flag can only become true after a tap on that binding's view, so checking it first keeps those lifecycle paths from touching a missing binding.

On the lifecycle side, onStop already stops AudioLoader, and now it also cancels quick join. onHiddenChanged(true) does the same before its guarded audio stop, so an exception there cannot skip the cancel. The fragment sits in a pager adapter, and pager swipes probably do not always call onHiddenChanged. Those cases still end through the timeout or the reply, and leaving the app goes through onStop. In onKaiHeiTop, the branch that removes the quick-open entry when quickOpening is not 1 now cancels too. Otherwise the entry could leave while dimmed, and a later answer would join a room through a feature the server just switched off.

For the answer itself, a positive Integer is still treated as a room id, exactly as before. Null or a value of zero or less counts as "no room". Room ids are probably always positive, so this mainly covers 0 and null, in line with the "0" convention already in the class. The old comment about 12 joining room "12" stays true and gets a sentence about the new cases.

The fallback deserves care. The quick-join row is filled from data.roomList in onKaiHeiTop. When that list is null or empty the row, its title and the more button are set to GONE, but fastAdapter is not cleared, so it can still hold rooms from an earlier reply. The fallback lookup therefore first requires fastKaiheiRv to be VISIBLE. Then it walks fastAdapter.getData() for the first room that is not null and whose id is neither empty nor "0". I check visibility rather than clearing the adapter in the empty branch, because clearing would change what onKaiHeiTop does to the row for no visible gain. I considered joining the first listed room on every tap without asking the server at all. That would bypass whatever matching loadKaiHeiInfo does, so the server stays first and the list is only a fallback.

When no fallback exists the user needs some feedback. I use a standard Android Toast with a short literal message, which needs the android.widget.Toast import along with Handler and Looper. I avoid borrowing room_kai_hei_empty, because that string is the empty text of the user list and its wording may not fit. mContext is already used as a Context for intents and joins here, so it serves for the toast as well.

Nothing else changes. newInstance, which the home pager uses, is untouched. The category click, the more button's sticky 1796 event, the 4357 refresh, the user list and its paging keep working as before. The quick-open entry is still added and removed under the same quickOpening rule, and onQuickRoomClick still declares Exception for subscribeClick. The only behaviour a caller can see is in the quick-join flow itself. It covers ignored repeat taps, the dimmed entry while waiting and the ten-second give-up. It also covers dropped late or out-of-view answers, the fallback room or toast for null, zero and negative replies, and the reset when the entry is removed.

A test should pin these cases down:
- Two taps produce exactly one loadKaiHeiInfo call.
- A reply of 12 joins "12" and re-enables the entry.
- A reply of 0 joins the first usable visible quick-join room, skipping an entry whose id is "0".
- A reply of 0 with the row hidden joins nothing, even when the adapter still holds stale rooms.
- A reply after onStop, after onHiddenChanged(true) or after the timeout is ignored.
- A top-data reply with quickOpening 0 during a pending request re-enables the entry and makes the later answer a no-op.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,21 @@
      * writes its data and load-more flag.
      */
     private final RefreshHelper<UserListBean> refreshHelper = new RefreshHelper<>();
+    /**
+     * How long a quick-join request may stay unanswered before it is given up and the entry can be
+     * tapped again.
+     */
+    private static final long QUICK_JOIN_TIMEOUT_MS = 10_000L;
+    /**
+     * True from a quick-join tap until its reply arrives, it times out, the fragment is hidden or
+     * stopped, or the quick-open entry is removed. onKaiHeiCount acts only while this is set.
+     */
+    private boolean quickJoinPending;
+    /**
+     * Runs the quick-join timeout on the main thread, independent of whether the entry is attached.
+     */
+    private final Handler quickJoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quickJoinTimeout = () -> endQuickJoin();
 
     private void initRecyclerViews() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -193,8 +211,41 @@
     }
 
     private void onQuickRoomClick(Object o) throws Exception {
-        // Only sends the request; a room is joined when onKaiHeiCount is called with a number.
+        // A tap while an earlier request is still unanswered is ignored, so one tap joins at most
+        // one room.
+        if (quickJoinPending) {
+            return;
+        }
+        beginQuickJoin();
+        // Only sends the request; a room is joined when onKaiHeiCount answers it in time.
         mPresenter.loadKaiHeiInfo();
+    }
+
+    private void beginQuickJoin() {
+        quickJoinPending = true;
+        View entry = fastRoomBinding.fastRoom;
+        entry.setEnabled(false);
+        entry.setAlpha(0.5f);
+        quickJoinHandler.removeCallbacks(quickJoinTimeout);
+        quickJoinHandler.postDelayed(quickJoinTimeout, QUICK_JOIN_TIMEOUT_MS);
+    }
+
+    private void endQuickJoin() {
+        quickJoinPending = false;
+        quickJoinHandler.removeCallbacks(quickJoinTimeout);
+        View entry = fastRoomBinding.fastRoom;
+        entry.setEnabled(true);
+        entry.setAlpha(1f);
+    }
+
+    /**
+     * Gives up a pending quick-join request. Does nothing when none is pending, which also keeps
+     * lifecycle calls that come before initView away from the unset binding.
+     */
+    private void cancelQuickJoin() {
+        if (quickJoinPending) {
+            endQuickJoin();
+        }
     }
 
     /**
@@ -230,15 +281,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops audio playback whenever the fragment stops.
+        // Stops audio playback whenever the fragment stops, and gives up any unanswered quick-join
+        // request so a late reply cannot join a room off screen.
         AudioLoader.getInstance().stop();
+        cancelQuickJoin();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment also stops audio, and any exception from the stop call is ignored.
+        // Hiding the fragment gives up any unanswered quick-join request and also stops audio; any
+        // exception from the stop call is ignored.
         if (hidden) {
+            cancelQuickJoin();
             try {
                 AudioLoader.getInstance().stop();
             } catch (Exception e) {
@@ -279,6 +334,8 @@
             // Any quickOpening value other than 1 takes the quick-open entry out of the category
             // headers.
             headerCateAdapter.removeHeaderView(fastRoomBinding.getRoot());
+            // With the entry gone, an answer to an earlier tap is no longer acted on.
+            cancelQuickJoin();
         }
     }
 
@@ -301,7 +358,43 @@
 
     @Override
     public void onKaiHeiCount(Integer response) {
-        // The number is used as a room id and converted to text; for example, 12 joins room "12".
-        RoomEnterController.getInstance().joinRoom(String.valueOf(response), mContext);
+        // A reply that arrives after the request was given up (timeout, hidden, stopped or entry
+        // removed) is dropped, so the user is never moved into a room they stopped waiting for.
+        if (!quickJoinPending) {
+            return;
+        }
+        endQuickJoin();
+        // A positive number is used as a room id and converted to text; for example, 12 joins
+        // room "12". Null or a value of 0 or less means no room was found, like a room id of "0".
+        if (response != null && response > 0) {
+            RoomEnterController.getInstance().joinRoom(String.valueOf(response), mContext);
+            return;
+        }
+        RoomListBean fallback = findFallbackRoom();
+        if (fallback != null) {
+            RoomEnterController.getInstance().joinRoom(fallback.getRoomId(), mContext);
+        } else {
+            Toast.makeText(mContext, "暂无可加入的房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First room in the quick-join row with a usable id, or null when the row is hidden or holds
+     * none. onKaiHeiTop hides the row without clearing its adapter, so the visibility check keeps
+     * rooms from an earlier reply from being joined.
+     */
+    @Nullable
+    private RoomListBean findFallbackRoom() {
+        if (headerBinding.fastKaiheiRv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<RoomListBean> rooms = fastAdapter.getData();
+        for (RoomListBean room : rooms) {
+            if (room != null && !TextUtils.isEmpty(room.getRoomId())
+                    && !TextUtils.equals(room.getRoomId(), "0")) {
+                return room;
+            }
+        }
+        return null;
     }
 }
